Placing a starship is all or nothing. The item tries a single position, one block out from the clicked face, and if the hull touches anything there the player gets the "no room" message. Clicking a wall, a ceiling or the floor beside an obstacle can therefore fail even when there is plenty of space a block or two away. Placement should settle for the closest nearby spot where the ship fits, without ever passing through a wall, and refuse only when there is none. Spots that work today must keep working exactly as they do, and a refusal must still cost nothing.

Today useOn positions the ship once, copies fuel and damage onto it, and asks level.noCollision(ship) a single time. If that answer is no, the player sees the entity.galriria.starship.no_room message and the method returns FAIL. Nothing looks at the surrounding space, so the message really means "not at this exact block", which is a much narrower claim than it makes to the player.

The cause is that the target is chosen by block while the test is made by hull. One block out from the clicked face is right for something that fits inside one block, but anything wider reaches back into the very wall that was clicked, and anything taller than a block reaches up into a clicked ceiling. The hull's dimensions belong to StarshipEntity, so I have to check them, but a starship is probably bigger than one block in at least one direction.

Take a hull three blocks wide as an assumption, centred on its block, and a click on the east face of a wall block at x=10. The target is x=11, the centre is 11.5, and the hull covers 10.0 to 13.0, which overlaps the wall. The present check refuses, however empty the room is. With the new search the first alternative is one step further east: the centre becomes 12.5, the hull covers 11.0 to 14.0, and it clears the wall. If nothing else is in the way, the ship appears there and the item is consumed as for any successful placement.

The simplest remedy would be to offset the target by half the hull's width. That handles the clicked wall but not a corner, a bump in the ground or a post beside the target, and it would also shift placements that succeed now. I prefer to keep the first position untouched and search only after it has failed. Since the existing noCollision call is evaluated first and the search sits behind a short-circuiting &&, a spot that is free today gives the same result as before.

Scanning every block in a box around the target by distance is tempting too, but it would happily put the ship on the far side of a thin wall. So the search is a breadth-first spread from the target, and it continues only through blocks whose collision shape is empty. A solid block may be tested as a position, where the hull will collide, but it is never a way through. If the target block itself has a collision shape, the spread stops at once and the player is refused, as happens now when the ship does not fit there.

Order matters among equally near candidates. Direction.values() starts with DOWN, which would be an odd first choice after clicking the side of a block, so I move the clicked face to the front. A wall click tries straight out first, a ceiling click tries down, and a floor click tries up. The last case means a ship beside a low bump may start one block higher rather than one block sideways. I accept that, since it stays closest to where the player pointed.

The reach needs a limit so the ship does not turn up somewhere surprising. Three blocks, measured with distManhattan from the target, leaves space for a fairly wide hull and even for a diagonal shift out of a corner. It also keeps the work small: at most 62 other positions lie within that distance, and the search runs only on the server and only after a failed first attempt. The seen set stops any block from being tested twice.

The ship keeps its heading because each move passes ship.getYRot() back to moveTo. Fuel and damage are set before the search and are not touched by it. The entity is still added to the level only after room is found, and the stack shrinks after that, so a refusal leaves the item alone. The class is registered as the "starship" item and is also recognised by type in the suit repair code; neither depends on how placement picks its spot. The header comment does need correcting, because it says a collision means refusal.

A test should pin down four things: a free target places the ship exactly there; a wall click with a wide hull moves it straight out; a target sealed in by solid blocks returns FAIL with the stack count unchanged; and a thin wall with open space behind it never lets the ship through when the near side is too small and the wall has no way round within reach.

@@ -1,7 +1,8 @@
 /*
  * Spawns a StarshipEntity from the held item when it is used on a block. On the server, useOn
  * places the new entity one block out from the clicked face and copies the item's "Fuel" integer
- * from CUSTOM_DATA and its damage value onto it. It refuses when that space collides, then spawns
+ * from CUSTOM_DATA and its damage value onto it. When that space collides it looks for the nearest
+ * reachable block with room and refuses only if there is none. Once the ship fits, it spawns
  * the entity and consumes the item unless the player is in creative mode. The tooltip reports fuel
  * as a percentage of 1000 and flags the ship as wrecked above 50 damage.
  */
@@ -10,10 +11,16 @@
 import com.galriria.supesmod.power.StarshipEntity;
 import com.galriria.supesmod.registry.GalririaEntities;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -26,6 +33,9 @@
 
 /** The Starship item — place it down to spawn a {@link StarshipEntity}. Fuel and damage carry over from the stack. */
 public class StarshipItem extends Item {
+    /** How many blocks (Manhattan distance) a blocked ship may be shifted from the targeted spot. */
+    private static final int MAX_SHIFT = 3;
+
     /**
      * A durability of 100 makes the stack damageable up to 100, so the entity's damage can be
      * carried on the item's damage value.
@@ -53,9 +63,10 @@
                 ctx.getPlayer() == null ? 0F : ctx.getPlayer().getYRot(), 0F);
         ship.setFuel(fuel(stack));
         ship.setDamage(stack.getDamageValue());
-        // The collision test runs after positioning and before adding the entity, so a blocked
-        // spot leaves the stack untouched.
-        if (!level.noCollision(ship)) {
+        // The targeted spot wins whenever it is free; otherwise the ship is shifted to the nearest
+        // one with room. All of this runs before adding the entity, so a refusal leaves the stack
+        // untouched.
+        if (!level.noCollision(ship) && !shiftToRoom(level, ship, at, ctx.getClickedFace())) {
             if (ctx.getPlayer() != null) ctx.getPlayer().displayClientMessage(
                     Component.translatable("entity.galriria.starship.no_room"), true);
             return InteractionResult.FAIL;
@@ -65,6 +76,35 @@
         // it.
         if (ctx.getPlayer() == null || !ctx.getPlayer().getAbilities().instabuild) stack.shrink(1);
         return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Moves a ship that collides at {@code start} to the block with room that takes the fewest
+     * steps to reach, or returns false when there is none within {@link #MAX_SHIFT}. The search
+     * spreads only through blocks without collision, so the ship never passes through a wall.
+     */
+    private static boolean shiftToRoom(ServerLevel level, StarshipEntity ship, BlockPos start, Direction face) {
+        // Among equally near blocks, the one straight out from the clicked face is tried first.
+        List<Direction> order = new ArrayList<>(List.of(Direction.values()));
+        order.remove(face);
+        order.add(0, face);
+        Queue<BlockPos> queue = new ArrayDeque<>();
+        Set<BlockPos> seen = new HashSet<>();
+        queue.add(start);
+        seen.add(start);
+        while (!queue.isEmpty()) {
+            BlockPos pos = queue.remove();
+            // A block with a collision shape is a dead end, not a way through.
+            if (!level.getBlockState(pos).getCollisionShape(level, pos).isEmpty()) continue;
+            for (Direction side : order) {
+                BlockPos next = pos.relative(side);
+                if (next.distManhattan(start) > MAX_SHIFT || !seen.add(next)) continue;
+                ship.moveTo(next.getX() + 0.5, next.getY(), next.getZ() + 0.5, ship.getYRot(), 0F);
+                if (level.noCollision(ship)) return true;
+                queue.add(next);
+            }
+        }
+        return false;
     }
 
     @Override
